The builder list implementation spells the same types in different ways. The builder type is a short name in findIndex and findItem but carries its full package in append, erase, getContents, swap and insert. One clear overload fully qualifies types that are already imported, and java.rmi.RemoteException is written out in every throws clause. Make each type read one way, keeping every signature the same for callers and the native library.

The declarations here are nothing but signatures, so their readability is all there is to maintain. At present that readability suffers from repetition. findIndex and findItem refer to StyledSweepDoubleOnPathDimBuilder by its short name, while both append overloads, the two erase overloads that take an item, getContents, setContents, the item form of swap, and insert put garnerix.geometricutilities in front of it. The clear overload that takes a DeleteOption writes garnerix.ObjectList and garnerix.NXException in full, although the erase overloads just above it use ObjectList and NXException directly. Every throws clause, the constructor's included, also repeats java.rmi.RemoteException.

The prefixes carry no information. The short builder name already compiles in findIndex, so it resolves to the intended type throughout this class. The same goes for ObjectList.DeleteOption and NXException, which neighbouring methods already use unqualified. Only RemoteException lacks a short form, and a single import supplies it. I prefer an explicit import to a wildcard on java.rmi, because the existing imports name one type each and a wildcard would bring in names nobody needs. I also considered shortening only the builder type, but that would leave the most repeated qualifier in place on every line and the clear overload still at odds with its neighbours.

The tempting deeper simplification is to fold overloads together, for example having the index form of erase call the form that takes a DeleteOption. I am not doing that. Each overload is its own native entry point, and nothing in these declarations says which option the shorter form implies, so delegating would mean guessing at behaviour that lives in native code. Renaming or dropping an overload is ruled out for the same reason.

What must hold is that the native binding does not move. JNI works from the resolved types, not from how the source spells them. The array form of append has the descriptor ([Lgarnerix/geometricutilities/StyledSweepDoubleOnPathDimBuilder;)V with the long spelling, and it has exactly the same descriptor with the short one. The index form of swap is (II)V in both cases, since only its throws clause reads differently. The checked exceptions stay NXException and java.rmi.RemoteException, so a caller that catches or declares them compiles as it does today. Parameter names and the order of the methods stay put as well, and the comments about overloads and array transfer remain true.

Compiling the class is the main check, because a wrongly resolved name would most likely break the match with the interface it implements. If a test is wanted, it can use reflection without constructing an instance: look up append with the builder array type and with the single builder type, confirm both are native, and confirm that their declared exceptions are NXException and java.rmi.RemoteException. The same lookup on the clear overload with ObjectList.DeleteOption covers the one declaration where three different qualified names become short.

@@ -13,9 +13,11 @@
 import garnerix.ObjectList;
 import garnerix.TaggedObject_impl;
 
+import java.rmi.RemoteException;
+
 public class StyledSweepDoubleOnPathDimBuilderList_impl extends TaggedObject_impl implements StyledSweepDoubleOnPathDimBuilderList
 {
-    public StyledSweepDoubleOnPathDimBuilderList_impl( NXRemotableObject.RemotingProtocol protocol ) throws java.rmi.RemoteException
+    public StyledSweepDoubleOnPathDimBuilderList_impl( NXRemotableObject.RemotingProtocol protocol ) throws RemoteException
     {
         super(protocol);
         
@@ -27,49 +29,49 @@
      * The two append overloads bind to separate native symbols, since JNI tells overloaded natives
      * apart by their signature.
      */
-    public native void append( garnerix.geometricutilities.StyledSweepDoubleOnPathDimBuilder[] items ) throws NXException, java.rmi.RemoteException;
+    public native void append( StyledSweepDoubleOnPathDimBuilder[] items ) throws NXException, RemoteException;
     
-    public native void append( garnerix.geometricutilities.StyledSweepDoubleOnPathDimBuilder item ) throws NXException, java.rmi.RemoteException;
+    public native void append( StyledSweepDoubleOnPathDimBuilder item ) throws NXException, RemoteException;
     
-    public native int length() throws NXException, java.rmi.RemoteException;
+    public native int length() throws NXException, RemoteException;
     
-    public native void clearIndex( int index ) throws NXException, java.rmi.RemoteException;
+    public native void clearIndex( int index ) throws NXException, RemoteException;
     
-    public native int findIndex( StyledSweepDoubleOnPathDimBuilder item ) throws NXException, java.rmi.RemoteException;
+    public native int findIndex( StyledSweepDoubleOnPathDimBuilder item ) throws NXException, RemoteException;
     
-    public native StyledSweepDoubleOnPathDimBuilder findItem( int index ) throws NXException, java.rmi.RemoteException;
+    public native StyledSweepDoubleOnPathDimBuilder findItem( int index ) throws NXException, RemoteException;
     
     /**
      * Removal by index and removal by item each come with and without a DeleteOption, giving four
      * erase natives.
      */
-    public native void erase( int index ) throws NXException, java.rmi.RemoteException;
+    public native void erase( int index ) throws NXException, RemoteException;
     
-    public native void erase( int index, ObjectList.DeleteOption deleteOption ) throws NXException, java.rmi.RemoteException;
+    public native void erase( int index, ObjectList.DeleteOption deleteOption ) throws NXException, RemoteException;
     
-    public native void erase( garnerix.geometricutilities.StyledSweepDoubleOnPathDimBuilder item ) throws NXException, java.rmi.RemoteException;
+    public native void erase( StyledSweepDoubleOnPathDimBuilder item ) throws NXException, RemoteException;
     
-    public native void erase( garnerix.geometricutilities.StyledSweepDoubleOnPathDimBuilder item, ObjectList.DeleteOption deleteOption ) throws NXException, java.rmi.RemoteException;
+    public native void erase( StyledSweepDoubleOnPathDimBuilder item, ObjectList.DeleteOption deleteOption ) throws NXException, RemoteException;
     
-    public native void clear() throws NXException, java.rmi.RemoteException;
+    public native void clear() throws NXException, RemoteException;
     
-    public native void clear( garnerix.ObjectList.DeleteOption deleteOption ) throws garnerix.NXException, java.rmi.RemoteException;
+    public native void clear( ObjectList.DeleteOption deleteOption ) throws NXException, RemoteException;
     
     /**
      * The list crosses the native boundary as a Java array, so the whole contents are read or
      * replaced in one call.
      */
-    public native garnerix.geometricutilities.StyledSweepDoubleOnPathDimBuilder[] getContents() throws NXException, java.rmi.RemoteException;
+    public native StyledSweepDoubleOnPathDimBuilder[] getContents() throws NXException, RemoteException;
     
-    public native void setContents( garnerix.geometricutilities.StyledSweepDoubleOnPathDimBuilder[] items ) throws NXException, java.rmi.RemoteException;
+    public native void setContents( StyledSweepDoubleOnPathDimBuilder[] items ) throws NXException, RemoteException;
     
-    public native void swap( int index1, int index2 ) throws NXException, java.rmi.RemoteException;
+    public native void swap( int index1, int index2 ) throws NXException, RemoteException;
     
-    public native void swap( garnerix.geometricutilities.StyledSweepDoubleOnPathDimBuilder item1, garnerix.geometricutilities.StyledSweepDoubleOnPathDimBuilder item2 ) throws NXException, java.rmi.RemoteException;
+    public native void swap( StyledSweepDoubleOnPathDimBuilder item1, StyledSweepDoubleOnPathDimBuilder item2 ) throws NXException, RemoteException;
     
-    public native void insert( int index, garnerix.geometricutilities.StyledSweepDoubleOnPathDimBuilder item ) throws NXException, java.rmi.RemoteException;
+    public native void insert( int index, StyledSweepDoubleOnPathDimBuilder item ) throws NXException, RemoteException;
     
-    public native void moveToTop( int indexToMove ) throws NXException, java.rmi.RemoteException;
+    public native void moveToTop( int indexToMove ) throws NXException, RemoteException;
     
-    public native void moveToBottom( int indexToMove ) throws NXException, java.rmi.RemoteException;
+    public native void moveToBottom( int indexToMove ) throws NXException, RemoteException;
 }
